The IO list selection popup shows every element of the chosen navigation button as 70-pixel tiles, eight per row, under one heading per desk or view. On a large system that means scrolling through long grids to find a single port, with no way to narrow them. I want a filter field above the grid. Typing should show only the elements whose text contains the typed text, ignoring case, and drop headings that have nothing left. There should be a one-click way to clear it, and a clear message when nothing matches. The popup's current behaviour should not change otherwise.

The panel that fills the list side of the popup, IOListSelectPanel, is rebuilt from scratch every time a navigation button is chosen. setContents records the destination and source types from the button's first contents and calls update. update calls removeAll, makes a fresh GridBagLayout panel called utility, and fills it through RenderLists. For every desk or view name with at least one element, RenderLists adds a title label and an eight-column grid with every element forced to 70 by 70. The result is wrapped in a scroll pane with a fixed 700 by 600 preferred size, and the only way to narrow it is to scroll.

Nothing stops a user from facing a very long list today. A button with 19 elements gives rows of 8, 8 and 3 under its heading. A button with many desks stacks many such blocks, each costing two utility rows. The user usually knows part of the name they want, such as "Mic" or a channel number, but has to scan every tile by eye. The elements already carry a text through getMultiLineText, which the sort comparator uses. That is the natural thing to match against.

I want a text field at the top of the list panel. Whatever is typed there, trimmed and lower-cased, must appear somewhere in an element's multi-line text, also lower-cased, for the element to be shown. With an empty field every element passes, so the popup looks and behaves exactly as it does now until someone types. A Clear button next to the field empties it. Because JTextComponent.setText on an already empty field replaces nothing, pressing Clear with no filter fires no document event and causes no rebuild.

The filtering belongs inside RenderLists, at the point where each element is added to the grid. That single spot serves both branches of update. In the HP branch, elements are regrouped into a sorted map by desk name and passed with sort true. In the other branch the stored desk names and lists are passed as they are. If a non-matching element is simply skipped there, iElementCount only counts what is shown. The existing rule that a name with no elements adds no title and takes no rows then hides headings that the filter has emptied. I do not need to touch the grouping code.

The alternative the code suggests is to filter the lists before they reach RenderLists, by building filtered copies of contents.getElemets and of the map values. That would need the same logic in two branches. It would also mean copying lists that RenderLists currently sorts in place. Filtering at the add loop is smaller and cannot drift between the branches. Sorting still happens on the full list before filtering, which is harmless because the order of the survivors is unchanged.

The bigger structural problem is that update begins with removeAll. If I put a filter bar in the panel's BorderLayout NORTH slot, the first rebuild would throw it away along with the field's text and focus. So update must stop clearing everything. Instead I keep a reference to the scroll pane it last added and remove only that, then add the new one in CENTER. The filter bar is built once in init, placed in NORTH, and survives every rebuild. That includes rebuilds triggered by typing, which happen on each keystroke through a DocumentListener.

The typing path needs its own layout refresh. When a navigation button is clicked, SelectionPanel.SetContents calls revalidate and repaint after ioListSelectPanel.setContents. When the document changes, nothing above the list panel is involved. A small applyFilter therefore calls update and then revalidate and repaint on the list panel itself. It also returns early while contentList is still null. In practice the constructor's SetContents runs before anyone can type, so that check only guards the window before the first setContents.

The filter text is deliberately kept when another navigation button is chosen. setContents does not touch the field, and update reads it fresh each time. Someone hunting for "Mic" can step through the buttons and see only matching tiles in each. A new dialog builds a new IOListSelectPanel, so each popup opens with an empty filter. Unlike the last selected button, which lives in static fields, the filter does not carry over between dialogs. I think that is right: a stale filter on a fresh popup would look like missing data.

When the filter hides every element of every list, utility would otherwise be an empty white area, which looks broken. After rendering, if iGridY is still 0 and the trimmed filter is not empty, update adds a label at row 0 saying no entries match, with the typed text in quotes. The label uses the same insets as a heading. The case of a button with no elements and no filter is left as it is today, because the condition requires a non-empty filter.

Take one example under the present lines. A button has a single view "Desk A" with elements whose texts are "Mic 1", "Mic 2" and "Gtr L", and a view "Desk B" with only "Gtr R". Today that shows the heading Desk A with three tiles and the heading Desk B with one. With "mic" typed, the Desk A loop adds Mic 1 and Mic 2 and skips Gtr L, so iElementCount is 2 and the heading and a two-tile grid appear. The Desk B loop skips Gtr R, its count stays 0, and neither its title nor its grid is added. With "zzz" typed, both counts are 0, iGridY stays 0, and the panel shows the "No entries match" label with zzz in quotes.

Case and spacing follow from the rule. "  MIC  " trims and lower-cases to "mic" and gives the same result as above. A multi-line text with a line break still matches on any part of either line, because contains works on the whole string. Elements that are skipped are simply not added to the new grid panel. Any old parent they had belongs to the discarded utility panel, so nothing visible keeps a reference to them. The action listeners that NavigationButton registered on each element are not affected.

The filter bar uses a horizontal BoxLayout with a white background and an EmptyBorder of Padding on the top and sides, so it sits in line with the headings below. It holds a "Filter:" label with a small right gap, the field and the Clear button. Like the Cancel button, the Clear button is made non-focusable with rollover disabled, so clicking it never pulls focus away from the field. The bar makes the list side slightly taller than the scroll pane's fixed 600 pixels. The navigation panel is fixed at 650, so the overall popup height should barely change, but I would check that on the smallest supported frame.

This needs three new imports: JTextField, and DocumentEvent and DocumentListener from javax.swing.event. BoxLayout, EmptyBorder, ActionListener and ActionEvent are already imported. Two comments change: the one above removeAll in update, which now says the filter bar stays, and the RenderLists javadoc, which must say that a name whose elements all fail the filter also takes no rows. Nothing callers pass or receive changes. The constructor, NavigationButton and the public popup methods are untouched. Whether the field takes keyboard focus inside the glass pane without further work probably holds, since mouse presses inside the selection panel are not consumed, but it still has to be checked.

A test should pin down the following. With an empty filter, the utility panel's components are identical to today's for the same contents. A filter keeps only matching elements, compared case-insensitively and after trimming. A heading whose elements all fail the filter is absent, and rows are not left empty in its place. The no-match label appears only when a filter is typed and every list is empty. Switching navigation buttons keeps the filter applied. Pressing Clear restores the full grid. The filter bar remains the same component instance across several rebuilds.

@@ -64,11 +64,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A glass pane popup that lets the user pick an IO list from a set of
@@ -501,6 +504,16 @@
         private int iGridY;
 
         private JPanel utility;
+        /**
+         * The scroll pane currently showing the grid; update replaces only this child so the
+         * filter bar above it survives a rebuild.
+         */
+        private JScrollPane listScrollPane;
+        /**
+         * Text that an element's multi-line text must contain, ignoring case, to be shown. It is
+         * kept when another navigation button is chosen.
+         */
+        private final JTextField filterField = new JTextField(20);
 
         public IOListSelectPanel() {
             super();
@@ -530,8 +543,10 @@
          */
         private void update() {
             // Drops the previous scroll pane and starts a fresh grid panel, so row counting in
-            // RenderLists starts again at 0.
-            removeAll();
+            // RenderLists starts again at 0. The filter bar at the top stays in place.
+            if (listScrollPane != null) {
+                remove(listScrollPane);
+            }
             //Initialise GridBagContraints
             iGridX = 0;
             iGridY = 0;
@@ -577,18 +592,28 @@
                     }
                 }
             }
+            // When a filter is typed and nothing matches in any list, say so instead of showing
+            // an empty white area.
+            if (iGridY == 0 && getFilterText().length() > 0) {
+                JLabel noMatch = new JLabel("No entries match \"" + filterField.getText().trim() + "\"");
+                GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(20, Padding, 0, 0), 0, 0);
+                utility.add(noMatch, gbc);
+            }
             // This panel is just to get everything to the top
             JPanel ioPanel = new JPanel(new BorderLayout());
             ioPanel.setBackground(Color.WHITE);
             ioPanel.add(utility, BorderLayout.NORTH);
             // Add utility panel to Scrollable thingy
-            add(setupScrollPane(ioPanel), BorderLayout.CENTER);
+            listScrollPane = setupScrollPane(ioPanel);
+            add(listScrollPane, BorderLayout.CENTER);
         }
 
         /**
          * With sort true the caller's list is sorted in place. Each call that has elements takes
          * two utility rows, the title and then its grid, so the third heading lands on row 4 and
-         * its grid on row 5. A name with no elements adds nothing and takes no rows.
+         * its grid on row 5. A name with no elements, or none that pass the filter, adds nothing
+         * and takes no rows.
          */
         private void RenderLists(String strDeskOrViewName, List<IOListElement> Values, boolean sort) {
             if (sort) Collections.sort(Values, getIOListElementComparator());
@@ -601,6 +626,8 @@
             viewListsPanel.setBackground(Color.WHITE);
             int iElementCount = 0;
             for (IOListElement element : Values) {
+                // Elements the filter hides are left out, so they take no cell and are not counted.
+                if (!matchesFilter(element)) continue;
                 // Every element is forced to 70 by 70; the grid makes each cell as large as the
                 // largest preferred size.
                 element.setPreferredSize(new Dimension(70, 70));
@@ -659,6 +686,68 @@
             // Basics
             setBackground(Color.WHITE);
             setLayout(new BorderLayout());
+            add(createFilterBar(), BorderLayout.NORTH);
+        }
+
+        /**
+         * Builds the row above the grid with the filter field and a Clear button. Every change to
+         * the field's text rebuilds the grid.
+         */
+        private JPanel createFilterBar() {
+            JPanel filterBar = new JPanel();
+            filterBar.setBackground(Color.WHITE);
+            filterBar.setLayout(new BoxLayout(filterBar, BoxLayout.X_AXIS));
+            filterBar.setBorder(new EmptyBorder(Padding, Padding, 0, Padding));
+            JLabel filterLabel = new JLabel("Filter:");
+            filterLabel.setBorder(new EmptyBorder(0, 0, 0, hButtonGap * 2));
+            filterBar.add(filterLabel);
+            filterBar.add(filterField);
+            JButton clearButton = new JButton("Clear");
+            clearButton.setFocusable(false);
+            clearButton.setRolloverEnabled(false);
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    filterField.setText("");
+                }
+            });
+            filterBar.add(clearButton);
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            return filterBar;
+        }
+
+        /**************  FILTERING *****************/
+        private String getFilterText() {
+            return filterField.getText().trim().toLowerCase();
+        }
+
+        /**
+         * An empty filter lets every element through; otherwise the element's multi-line text
+         * must contain the filter text, ignoring case.
+         */
+        private boolean matchesFilter(IOListElement element) {
+            String filter = getFilterText();
+            if (filter.length() == 0) return true;
+            return element.getMultiLineText().toLowerCase().contains(filter);
+        }
+
+        private void applyFilter() {
+            // Nothing is shown before the first setContents, so there is nothing to rebuild.
+            if (contentList == null) return;
+            update();
+            revalidate();
+            repaint();
         }
 
         /**************  DESK NAME SORTING *****************/
